The classify goods list always shows every product it is given. A shopper looking for one item in a long category has to scroll for it, and a screen can only narrow the rows by destroying the contents of its own product list.

Let a screen limit the rows to goods whose name contains a keyword, ignoring case and surrounding spaces. Goods without a name never match. Order stays, the screen's list is left untouched, and a null or blank keyword brings everything back. The keyword must keep applying when products change and the adapter is notified. Screens that set no keyword must behave as today.

Today the adapter has exactly one list. The constructor stores it in `items`, `getCount` returns its size, `getItem` indexes into it, and `getView` goes back to `items.get(position)` for the image, the name, the price and the sales count. Row number and index in the caller's list are therefore the same thing, and there is no place where a row could be left out.

The field comment says the list is held by reference and that the caller changes rows by editing it and refreshing. So the only way to narrow the rows now is to take goods out of that very list. A screen that does so has to keep a second copy to restore from, and has to merge any newly loaded goods into both. `ClassifyDetailsActivity` passes its own `products` list in, so that bookkeeping would land in the activity. The adapter knows what a row is, so it is the better owner.

I separate what the adapter was given from what it shows. `items` stays the caller's list, and a new `shownItems` is what `getCount`, `getItem` and `getView` read. Without a keyword, `shownItems` is the same list object as `items`, not a copy. That matters: an existing caller that adds to its list sees the new size from `getCount` at once, just as it does now, and a null list still makes `getCount` throw. Only with a keyword does a separate list of matches come into being.

Android's `Filterable` is the obvious alternative, but a `Filter` does its matching on a worker thread. Here the list belongs to the caller, who edits it directly and probably on the main thread, with no lock that both sides share. Walking it from a worker could fail halfway through an edit. Matching names in memory is cheap for a list of this sort, so a plain synchronous `filterByName` is simpler and avoids the race. It is meant to be called from the main thread, like any other call that refreshes an adapter.

The subtle part is what happens when goods arrive while a keyword is active. The list of matches is a snapshot, so it has to be rebuilt. I override `notifyDataSetChanged` to work out `shownItems` first and then call the superclass, and `filterByName` simply stores the keyword and goes through the same path. Rows and notification then always move together, which a list view needs, since it objects to a count that changes without notice. The price is that, while a keyword is set, refreshing by some other route leaves old matches in place, so the comment on `items` has to say that `notifyDataSetChanged` is the required refresh.

Take three goods named "Red Shirt", "Blue Cup" and "red scarf". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Blue Cup", whatever the shopper is after. With the new lines and the keyword " RED ", the stored keyword becomes "red", `getCount` gives 2, and `getItem(1)` gives "red scarf". If the caller then appends "Red Hat" to its list and calls `notifyDataSetChanged`, the count becomes 3 with "Red Hat" last. Passing null afterwards makes all four goods visible again in their original order.

Both sides of the comparison are lowered with `Locale.ROOT`, not the device locale. On a Turkish device the default rules turn a capital I into a dotless one, so "IRON" would no longer be found by "iron". A product without a name is skipped while matching, because there is nothing to compare; it still appears when no keyword is set. A keyword of only spaces trims down to the empty string and so counts as none. A null `items` list with a real keyword throws from the matching loop, which fits the way a null list is already treated as a caller's mistake.

`getView` has to follow the same list, otherwise the count would be filtered while the rows drew the wrong goods. I fetch the product once from `shownItems` and use it for all four views instead of repeating the lookup. The texts do not change: price and sales are still the string resource followed directly by the raw value, and a null image still clears the `ImageView`, which matters even more when narrowing reuses rows for different goods.

One consequence deserves a sentence in the method's comment: positions count the shown rows. A click handler that looks up `products.get(position)` would pick the wrong product once a keyword is active, and should ask the adapter's `getItem` instead. Nothing changes for a screen that never sets a keyword, but whoever wires up a search box needs to check the click handling at the same time.

Tests should pin the count and order for a mixed-case keyword with spaces around it, the return to all goods for null and for blank, and the caller's list being unchanged after filtering. They should also cover a nameless product, an append followed by a notification under an active keyword, and an append without any keyword showing up in `getCount` immediately. A check that `getView` binds the name of the matching product at position 1 would guard against the row and count drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list handed in at construction as rows of classify_goods_list_item, each with an
  * image, name, price and sales count. The row views are looked up once per inflated row and cached
- * in a ClassifyGoodsHolder kept in the view's tag.
+ * in a ClassifyGoodsHolder kept in the view's tag. The rows can be narrowed to the goods whose name
+ * contains a keyword.
  */
 package com.selrorex.shop.adapter;
 
@@ -17,30 +18,69 @@
 import com.selrorex.proxzwds.entity.ClassifyDetailsVo02;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClassifyGoodsAdapter extends BaseAdapter {
     private Context context;
     /**
      * Held by reference and never replaced, so the caller changes rows by editing this list and
-     * refreshing the view. A null list makes getCount throw.
+     * refreshing the view. That refresh has to be notifyDataSetChanged while a keyword is set. A
+     * null list makes getCount throw.
      */
     private List<ClassifyDetailsVo02> items;
+    /**
+     * The rows on screen: the items list itself without a keyword, else a list of its matches.
+     */
+    private List<ClassifyDetailsVo02> shownItems;
+    /** Trimmed and in lower case. Empty when every item is shown. */
+    private String keyword = "";
 
     public ClassifyGoodsAdapter(Context context, List<ClassifyDetailsVo02> items) {
         super();
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all goods again. Positions always count the shown rows.
+     */
+    public final void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.shownItems = this.findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassifyDetailsVo02> findShownItems() {
+        if (this.keyword.isEmpty()) {
+            return this.items;
+        }
+        List<ClassifyDetailsVo02> matches = new ArrayList<ClassifyDetailsVo02>();
+        for (ClassifyDetailsVo02 item : this.items) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -67,27 +107,23 @@
                     .getTag();
         }
 
+        ClassifyDetailsVo02 item = this.shownItems.get(position);
         // A null image clears the ImageView, so a recycled row does not keep the picture from
         // its earlier item.
-        if (items.get(position)
-                .getImage() != null) {
+        if (item.getImage() != null) {
             ImageLoader.getInstance()
-                    .displayImage(items.get(position)
-                            .getImage(), holder.imageView);
+                    .displayImage(item.getImage(), holder.imageView);
         } else {
             holder.imageView.setImageDrawable(null);
         }
 
-        holder.nameView.setText(items.get(position)
-                .getName());
+        holder.nameView.setText(item.getName());
         // The price and sales texts are the save_money and sales_volume string resources followed
         // directly by the raw value, with no separator added.
         holder.priceView.setText(context.getResources()
-                .getString(R.string.save_money) + items.get(position)
-                .getPrice());
+                .getString(R.string.save_money) + item.getPrice());
         holder.salesView.setText(context.getResources()
-                .getString(R.string.sales_volume) + items.get(position)
-                .getSales());
+                .getString(R.string.sales_volume) + item.getSales());
         return convertView;
     }
 }
